The reminder dialog sits pinned to the top of the window until the user taps a reminder or the close icon. Callers that want a short, notification-like popup cannot make it disappear by itself. An opt-in delay after which the dialog closes on its own is wanted. By default the dialog should stay open as it does today.

Today the dialog closes only through user action. The close icon and a tapped reminder both call cancel. The only automatic path is in mHandler: handleMessage ignores the message and always calls showAsDialog. That method cancels any visible dialog, refreshes the adapter and shows it again. Nothing ever hides the dialog after a while, so a popup that only announces new reminders can stay over the game indefinitely.

The handler already exists and runs showAsDialog on its own thread. A delayed message on the same handler is the natural way to schedule the close. That needs no timers or extra threads and runs cancel on the same thread that showed the dialog. To do this, handleMessage has to tell messages apart. Showing keeps what = 0, which is the value getAllReminds already sends, now named as a constant. Dismissing gets its own value. A public setter, setAutoDismissDelay, stores the delay in milliseconds. The default of 0, and any negative value, means no automatic close. Existing callers such as the login flow, which only constructs the dialog and calls getAllReminds, keep today's behaviour.

showAsDialog first drops any pending dismiss message. A fresh batch of reminders therefore gets the full delay again instead of being cut short by a timer left from the previous showing. The dismiss branch checks isShowing before cancelling, so it does nothing when the user has already closed the dialog or tapped a reminder. A test should set a delay, trigger a successful fetch, advance the looper past the delay and expect the dialog to be gone. It should also expect the dialog to stay showing when no delay is set.

For example, with no delay set, a non-empty result shows the dialog and it stays until the user closes it, exactly as now. With setAutoDismissDelay(5000), the same result shows the dialog, and about 5000 ms later the dismiss message cancels it. If a second result arrives after 3000 ms, the pending dismiss is removed and the dialog closes 5000 ms after the second showing.

@@ -85,14 +85,33 @@
 		});
 	}
 
-	// Shows the dialog on the handler's thread once reminds have arrived
+	private static final int MSG_SHOW = 0;
+	private static final int MSG_DISMISS = 1;
+
+	// Zero or less keeps the dialog open until the user closes it
+	private long mAutoDismissMillis = 0;
+
+	// Shows the dialog on the handler's thread once reminds have arrived, or closes it when the
+	// auto dismiss delay has passed
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			showAsDialog();
+			if (msg.what == MSG_DISMISS) {
+				if (isShowing()) {
+					cancel();
+				}
+			} else {
+				showAsDialog();
+			}
 		}
 	};
 
+	public void setAutoDismissDelay(long millis) {
+		mAutoDismissMillis = millis;
+	}
+
 	private void showAsDialog() {
+		// A pending auto dismiss is dropped so every showing gets the full delay.
+		mHandler.removeMessages(MSG_DISMISS);
 		// A dialog already on screen is cancelled first, then redrawn with the new list and shown
 		// again.
 		if (this.isShowing()) {
@@ -100,6 +119,9 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		show();
+		if (mAutoDismissMillis > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_DISMISS, mAutoDismissMillis);
+		}
 	}
 
 	public void getAllReminds() {
@@ -117,7 +139,7 @@
 					// these items.
 					mReminds.clear();
 					mReminds.addAll(reminds);
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_SHOW);
 				}
 			}
 
